StickyNavLayout decides whether the header or the content takes a vertical scroll in three places: nested scroll, nested fling and touch interception. Each writes the same test out again, and interception writes it with the opposite sign, so it is easy to change one and miss another. The scroll override also mixes moving the view with both listener notifications. Please state the header's rules once, with one direction convention throughout, and make progress and pin reporting easy to read on their own. Scrolling, flinging and the callbacks, including their order and values, must stay exactly as they are.

The class has one central decision: given a vertical movement, does the header take it or does the content? Today that decision is written out three times. onNestedPreScroll builds it as hideTop and showTop, onNestedPreFling repeats it inline with velocityY in place of dy, and onInterceptTouchEvent has it again as part of a larger condition. All three say the same thing: hide the header while the offset is below mTopViewHeight, and reveal it while the offset is above 0 and the content has nothing left above it.

The awkward part is the sign. In the nested callbacks a positive value hides the header. In interception, dy is the current Y minus mLastY, so a positive value means the finger moves down and the header comes back. The interception test is therefore a mirror image of the other two, and a reader has to flip it mentally to see that it agrees with them. Then onTouchEvent, handling the very next move, subtracts the other way round and is back in offset terms. The fling on ACTION_UP starts out in finger terms and is negated only at the call.

I settle on the sign of the scroll offset as the single convention: positive hides, negative reveals. The nested scrolling callbacks already use it, scrollBy uses it, and fling expects it, so only the touch side has to change. A small dragDistance method returns mLastY minus the event's Y, and both interception and the move handling use it. The velocity on ACTION_UP is negated when it is read, not when it is passed on, so everything after that line speaks the same language.

With the sign settled, the rule splits into two predicates. canHideTop holds when dy is positive and getScrollY() is strictly below mTopViewHeight. canShowTop holds when dy is negative and getScrollY() is strictly above 0. The strict bounds matter: with a 300 px header at offset 300, a nested dy of 80 gives 300 < 300, which is false, so the header leaves the scroll to the child. Zero movement matches neither predicate, just as it matches neither branch now.

The one real difference between the paths is how they decide that the content is at its top. The nested callbacks ask the target directly with canScrollVertically(-1), while interception asks contentCanScrollUp(), since a plain touch brings no target with it. It is tempting to fold these into one check, but they look at different views and could probably disagree for some layouts. That would change who gets the scroll, so I keep both questions and only share what surrounds them.

So there are two thin methods on top of the predicates: topTakesNested for the two nested callbacks and topTakesDrag for interception. I also consider a single method taking a boolean for whether the content can still scroll up. That would force every caller to work out the answer before the call, even when the header is being hidden and nobody needs it. Keeping the content question behind the && in each method means it is asked only when the offset allows a reveal, as today.

An upward drag shows that the mirrored form is equivalent. Take a 300 px header at offset 120, a last handled Y of 500 and a move to 460, with a touch slop of 16. At present dy is -40, its absolute value passes the slop, and dy < 0 with 120 < 300 makes the layout intercept. Under the new lines dy is 40, the slop test gives the same answer, and canHideTop(40) is true for the same reason.

The opposite drag, from 500 to 540 at the same offset, gives 40 now and -40 afterwards. Both versions then ask whether 120 is above 0 and whether the content can scroll up, and intercept only if it cannot. Swapping the operands of a float subtraction just flips the sign of the result, so there is no rounding difference that could tip a movement across the slop.

The fling needs the same care, because a cast to int is involved. A finger moving up at -1234.7 px per second is truncated to -1234 today and passed on as 1234. Negating first gives 1234.7, which truncates to 1234. Casting drops the fraction towards zero on both sides, so the order makes no difference. The comparison with mMinFlingVelocity uses the absolute value and is unaffected too.

Passing an int dy from onNestedPreScroll into a float parameter is also harmless, since the predicates only look at whether it is above or below zero. The scroll itself still uses the original int in scrollBy, and consumed[1] is still computed from the offset before and after the move. For onNestedPreFling the float velocity goes straight into the test, and the existing cast stays on the call to fling.

The other half of the work is scrollTo. After moving the view it reports progress, works out whether the tabs are pinned, compares that with mStick and possibly calls the listener again, all in one body. I split the reporting into reportPercent and updateStick, called in that order. The two have different policies, which is the reason to name them: progress goes out on every call, even when the offset has not moved, while the pin callback fires only when the state changes.

Some details there must survive the split. mStick has to be updated even when no listener is set, otherwise a listener attached later could miss or repeat a change. A header with zero height must never count as pinned, yet a layout whose header height drops to 0 while mStick is true still has to report isStick(false) on the next scrollTo. I therefore keep the height check inside the stick expression and do not turn it into an early exit shared by both methods. The two evaluation fragments in the mine module register a listener through setOnStickStateChangeListener, and its interface does not change.

A test should pin down the callback sequence. With a 300 px header and starting unpinned, scrollTo(0, 300) reports 1.0 and then isStick(true). A second identical call reports 1.0 again and nothing else. Moving to 150 reports 0.5 and then isStick(false). Those results hold under the present lines and the new ones, and they catch both a swapped order and a progress report wrongly limited to real movement.

For the direction rule, the useful cases are the two ends of the range for each entry point: hiding at the full header height is refused, revealing at 0 is refused, and revealing partway is refused while the content can still scroll up. Running them through the nested and touch paths together is what guards the shared convention. I also add a sentence on the sign to the overview comment at the top, because anyone adding another input source needs to know it before writing a comparison.

@@ -4,7 +4,9 @@
  * onNestedPreScroll and onNestedPreFling. For other children it intercepts touch moves and drives
  * itself with a VelocityTracker and OverScroller. Both paths end in scrollTo, which clamps the
  * offset and reports progress and pin changes. mTopViewHeight, refreshed on each measure, is the
- * scroll limit everywhere.
+ * scroll limit everywhere. Distances and velocities are compared in scroll-offset terms, positive
+ * hiding the header and negative revealing it, so the same two tests decide for every kind of
+ * input whether the header can move.
  */
 package com.bt.smart.cargo_owner.widget.sticky;
 
@@ -111,6 +113,47 @@
         }
     }
 
+    // ---- 头部与内容的滚动分配 ----
+    //
+    // Every distance and velocity here has the sign of the scroll offset: positive hides the
+    // header, negative reveals it.
+
+    /**
+     * Whether a scroll by dy would hide more of the header. This goes before any content scroll.
+     */
+    private boolean canHideTop(float dy) {
+        return dy > 0 && getScrollY() < mTopViewHeight;
+    }
+
+    /**
+     * Whether a scroll by dy could reveal more of the header. The content has to be at its top as
+     * well, which nested scrolling and plain touches find out in different ways.
+     */
+    private boolean canShowTop(float dy) {
+        return dy < 0 && getScrollY() > 0;
+    }
+
+    /**
+     * Whether the header takes a nested scroll or fling ahead of the child it came from.
+     */
+    private boolean topTakesNested(View target, float dy) {
+        return canHideTop(dy) || (canShowTop(dy) && !target.canScrollVertically(-1));
+    }
+
+    /**
+     * Whether the header takes a finger drag ahead of the current page.
+     */
+    private boolean topTakesDrag(float dy) {
+        return canHideTop(dy) || (canShowTop(dy) && !contentCanScrollUp());
+    }
+
+    /**
+     * Scroll distance since the last handled touch point; moving the finger up is positive.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return mLastY - ev.getY();
+    }
+
     // ---- 嵌套滚动（RecyclerView、NestedScrollView） ----
 
     @Override
@@ -121,11 +164,7 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // A positive dy first hides the header. A negative dy reveals it only once the child is at
-        // its top.
-        boolean hideTop = dy > 0 && getScrollY() < mTopViewHeight;
-        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hideTop || showTop) {
+        if (topTakesNested(target, dy)) {
             int before = getScrollY();
             scrollBy(0, dy);
             // Reports what actually moved after clamping, so the child gets the rest. With a 300
@@ -136,8 +175,7 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if ((velocityY > 0 && getScrollY() < mTopViewHeight)
-                || (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1))) {
+        if (topTakesNested(target, velocityY)) {
             // Returning true keeps the child from flinging, since this layout flings its own
             // offset instead.
             fling((int) velocityY);
@@ -155,14 +193,10 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
                 // dy counts from the DOWN point, because moves that are not intercepted do not
-                // update mLastY. An upward move is taken while the header still shows. A downward
-                // move is taken while the header is partly hidden and the current page is at its
-                // top.
-                if (Math.abs(dy) > mTouchSlop
-                        && ((dy < 0 && getScrollY() < mTopViewHeight)
-                        || (dy > 0 && getScrollY() > 0 && !contentCanScrollUp()))) {
+                // update mLastY.
+                float dy = dragDistance(ev);
+                if (Math.abs(dy) > mTouchSlop && topTakesDrag(dy)) {
                     // Resetting here makes onTouchEvent scroll from the interception point, so the
                     // offset does not jump by the slop distance.
                     mLastY = ev.getY();
@@ -188,17 +222,17 @@
                 // Claiming DOWN keeps the rest of the gesture coming here when no child takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Previous Y minus current Y, so moving the finger up 40 px raises scrollY by 40.
-                scrollBy(0, (int) (mLastY - event.getY()));
+                // Moving the finger up 40 px raises scrollY by 40.
+                scrollBy(0, (int) dragDistance(event));
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                // Negated because an upward finger gives a negative velocity while the offset must
+                // grow.
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
-                    // Negated because an upward finger gives a negative velocity while the offset
-                    // must grow.
-                    fling(-velocityY);
+                    fling(velocityY);
                 }
                 recycleVelocityTracker();
                 break;
@@ -279,18 +313,35 @@
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
+        reportPercent(y);
+        updateStick(y);
+    }
+
+    /**
+     * Reports how much of the header is hidden at offset y; 150 of 300 reports 0.5. Sent for every
+     * scrollTo, even when the offset did not change.
+     */
+    private void reportPercent(int y) {
         if (mListener != null && mTopViewHeight > 0) {
-            // Sent on every call, even when the offset did not change; y = 150 of 300 reports 0.5.
             mListener.scrollPercent(y / (float) mTopViewHeight);
         }
+    }
+
+    /**
+     * Records whether the tabs are pinned at offset y and reports it only when that changes.
+     */
+    private void updateStick(int y) {
         // Pinned only at exactly the full header height, and a 0-height header never counts as
         // pinned.
         boolean stick = mTopViewHeight > 0 && y == mTopViewHeight;
-        if (stick != mStick) {
-            mStick = stick;
-            if (mListener != null) {
-                mListener.isStick(stick);
-            }
+        if (stick == mStick) {
+            return;
+        }
+        // Kept up to date without a listener too, so one that is set later starts from the real
+        // state.
+        mStick = stick;
+        if (mListener != null) {
+            mListener.isStick(stick);
         }
     }
 }
